The find-house wizard is tested only along one path: 邗江区 is chosen in the choose-area dialog and then 不限 takes the whole district. Choosing a single community from that dialog, which is the other choice a user has there, is never exercised. So nothing checks that the pick reaches the main find screen. Cover that path as well, and make sure the main find screen names the community that was picked. The existing whole-district expectations must stay exactly as they are.

The last test in this class walks the whole find-house wizard inline. It routes to the location step with empty room and budget arrays. It waits until mBusinessDistrictList has entries, taps 添加位置 and finds the framework DialogFragment tagged FindChooseAreaFragment. There it clicks 邗江区, waits for 京华城 to show as the sign that the district's communities have arrived, and clicks 不限. It then confirms, submits the location step and submits the result step, waiting for that screen to finish. Last, it opens HelpFindMainActivity and waits for the recommend list's adapter to hold data. Only after all that does it check the community names and that 邗江区 is shown.

The dialog offers two kinds of choice once a district's communities are listed: 不限 for the whole district, or one named community. Only the first is exercised. The second is the narrower request a user makes when they already know where they want to live, and it goes through the same dialog, confirm button and two submits. Nothing checks that such a pick survives the trip to the main find screen.

Copying the thirty-odd lines of navigation into a second test would work, but the two copies would drift the first time a step of the wizard changes. I will move the navigation into a private helper that takes the entry to click after the communities have arrived. The helper returns the main find screen once its recommended list has data. This matches how the class already handles navigation: details and secondHandFavourites are helpers that carry a walk through screens and hand back the screen the test asserts on. The header comment lists those helpers, so it has to name the new one. Its summary of the tests also has to mention the single-community case.

I considered making the district and the community to wait on into parameters too. But the dialog's arrival signal, 京华城, is tied to 邗江区 in the stub's data. A district parameter would also need a matching landmark parameter, and no test needs another district yet. So the helper keeps 邗江区 and the 京华城 wait fixed, and only the pick varies. The comment on the wait changes to say that the pick is clicked only after the communities have arrived. The reason matters most for 不限, which may be present before they have.

The whole-district test then becomes a call with 不限 followed by its existing checks. It reads the adapter from find_recycleView_recommend again, collects the names and asserts containsAll of 瘦西湖花苑, 京华城中城, 西区花园 and 润扬佳苑. It still asserts that 邗江区 shows. None of those assertions change. The waits they depended on, for the adapter's data and for the result screen to finish, now run inside the helper before it returns, so the assertions still read settled state.

Take the two inputs as examples. With 不限, the dialog gets 邗江区, then 京华城 appears, then 不限 is clicked. The main find screen's data is non-empty, its names include the four communities, and 邗江区 is on screen, as before. With 京华城, the same steps run up to the wait. The click then lands on the 京华城 label itself: view returns the shown TextView with that exact text, or its row if the label sits in a RecyclerView. After confirm and the two submits, the new test expects 京华城 to show on the main find screen's decor view.

I keep the new test's claims to what the pick determines. It asserts that the picked community is named on the screen, and, through the helper's wait, that recommendations came back at all. It does not assert a particular set of recommended names, since which houses the stub returns for one community is a separate matter from whether the pick arrives. One edge to watch is that view matches on equal text, not a prefix. So 京华城 will not be mistaken for 京华城中城 in the dialog. Likewise shows is expected to look for the label as given.

No public name changes. The existing test keeps its method name and every check, and the new helper is private while the new test is additive. The imports already cover HelpFindMainActivity, FindHouseMainAdapter, RecyclerView and the rest, so none need adding.

@@ -3,9 +3,11 @@
  * in its stores appear wherever they are shown. Favourites collected from house details reach the
  * 关注 tab's 二手房 page. A favourite's sale state decides whether tapping it toasts or starts details.
  * A house's agent also appears on the home list, the insurance market's banner opens its product
- * page, and a whole district picked in the find-house wizard yields its communities. The private
- * helpers carry the navigation: view finds labels in a view tree, details opens one house and
- * waits for its agent, and secondHandFavourites walks from the main screen to the favourites page.
+ * page, a whole district picked in the find-house wizard yields its communities, and a single
+ * community picked there is named on the find screen. The private helpers carry the navigation:
+ * view finds labels in a view tree, details opens one house and waits for its agent,
+ * secondHandFavourites walks from the main screen to the favourites page, and findHouses goes
+ * through the find-house wizard with one pick in its choose-area dialog.
  */
 package com.garrilix.main;
 
@@ -103,6 +105,47 @@
         // child manager and not the activity's.
         FragmentHouseCollect houses = fragment(focus.getChildFragmentManager(), FragmentHouseCollect.class);
         return houses;
+    }
+
+    /**
+     * Goes through the find-house wizard from its location step with 邗江区 chosen in the
+     * choose-area dialog and then pick, either 不限 for the whole district or one of its
+     * communities, and returns the main find screen once its recommended list has data.
+     */
+    private static HelpFindMainActivity findHouses(String pick) {
+        // The wizard's earlier steps are skipped by routing straight to the location step with
+        // empty JSON arrays for the room and budget choices.
+        ARouter.getInstance().build("/find/HelpFindHouseLocationActivity").withString("roomListStr", "[]")
+                .withString("roomBudgetStr", "[]").navigation();
+        HelpFindHouseLocationActivity location = open(HelpFindHouseLocationActivity.class);
+        // 添加位置 opens the dialog once the city's districts have come (before, it asks for them again)
+        MainTest.waitFor(() -> !ReflectionHelpers.<List<?>>getField(location, "mBusinessDistrictList").isEmpty());
+        location.findViewById(com.garrilix.findhouse.R.id.tv_add_location).performClick();
+        // The choose-area dialog is a framework DialogFragment, so it is found through
+        // getFragmentManager and not the support manager.
+        MainTest.waitFor(() -> location.getFragmentManager().findFragmentByTag("FindChooseAreaFragment") != null);
+        View dialog = ((android.app.DialogFragment) location.getFragmentManager().findFragmentByTag("FindChooseAreaFragment")).getDialog()
+                .getWindow().getDecorView();
+        MainTest.waitFor(() -> view(dialog, "邗江区") != null);
+        // Picking the district loads its communities; 京华城 appearing marks their arrival, and only
+        // then is pick clicked, 不限 to take the whole district or a community to take only that one.
+        view(dialog, "邗江区").performClick();
+        MainTest.waitFor(() -> view(dialog, "京华城") != null);
+        view(dialog, pick).performClick();
+        dialog.findViewById(com.garrilix.findhouse.R.id.tv_dialog_confirm).performClick();
+        MainTest.waitFor(() -> true);
+        location.findViewById(com.garrilix.findhouse.R.id.button_find_submit).performClick();
+        HelpFindHouseResultActivity result = open(HelpFindHouseResultActivity.class);
+        // The result step's own submit must finish that screen before the main find screen is
+        // opened.
+        result.findViewById(com.garrilix.findhouse.R.id.button_find_submit).performClick();
+        MainTest.waitFor(result::isFinishing);
+        HelpFindMainActivity found = open(HelpFindMainActivity.class);
+        FindHouseMainAdapter communities = (FindHouseMainAdapter) ((RecyclerView) found.findViewById(com.garrilix.findhouse.R.id.find_recycleView_recommend)).getAdapter();
+        // The adapter's data can be null or empty until the reply is handled, so both cases are
+        // waited out.
+        MainTest.waitFor(() -> communities.getData() != null && communities.getData().size() > 0);
+        return found;
     }
 
     @Test
@@ -182,38 +225,10 @@
 
     @Test
     public void aWholeDistrictPickedInTheFindHouseWizardFindsItsCommunities() {
-        // The wizard's earlier steps are skipped by routing straight to the location step with
-        // empty JSON arrays for the room and budget choices.
-        ARouter.getInstance().build("/find/HelpFindHouseLocationActivity").withString("roomListStr", "[]")
-                .withString("roomBudgetStr", "[]").navigation();
-        HelpFindHouseLocationActivity location = open(HelpFindHouseLocationActivity.class);
-        // 添加位置 opens the dialog once the city's districts have come (before, it asks for them again)
-        MainTest.waitFor(() -> !ReflectionHelpers.<List<?>>getField(location, "mBusinessDistrictList").isEmpty());
-        location.findViewById(com.garrilix.findhouse.R.id.tv_add_location).performClick();
-        // The choose-area dialog is a framework DialogFragment, so it is found through
-        // getFragmentManager and not the support manager.
-        MainTest.waitFor(() -> location.getFragmentManager().findFragmentByTag("FindChooseAreaFragment") != null);
-        View dialog = ((android.app.DialogFragment) location.getFragmentManager().findFragmentByTag("FindChooseAreaFragment")).getDialog()
-                .getWindow().getDecorView();
-        MainTest.waitFor(() -> view(dialog, "邗江区") != null);
-        // Picking the district loads its communities; 京华城 appearing marks their arrival, and only
-        // then is 不限 clicked to take the whole district rather than one community.
-        view(dialog, "邗江区").performClick();
-        MainTest.waitFor(() -> view(dialog, "京华城") != null);
-        view(dialog, "不限").performClick();
-        dialog.findViewById(com.garrilix.findhouse.R.id.tv_dialog_confirm).performClick();
-        MainTest.waitFor(() -> true);
-        location.findViewById(com.garrilix.findhouse.R.id.button_find_submit).performClick();
-        HelpFindHouseResultActivity result = open(HelpFindHouseResultActivity.class);
-        // The result step's own submit must finish that screen before the main find screen is
-        // opened.
-        result.findViewById(com.garrilix.findhouse.R.id.button_find_submit).performClick();
-        MainTest.waitFor(result::isFinishing);
-        HelpFindMainActivity found = open(HelpFindMainActivity.class);
+        // 不限 takes the whole district rather than one community; findHouses returns only once
+        // the recommended list has data.
+        HelpFindMainActivity found = findHouses("不限");
         FindHouseMainAdapter communities = (FindHouseMainAdapter) ((RecyclerView) found.findViewById(com.garrilix.findhouse.R.id.find_recycleView_recommend)).getAdapter();
-        // The adapter's data can be null or empty until the reply is handled, so both cases are
-        // waited out.
-        MainTest.waitFor(() -> communities.getData() != null && communities.getData().size() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < communities.getData().size(); i++) names.add(communities.getData().get(i).getName());
         // containsAll allows extra communities in any order; the picked district's name must also
@@ -221,4 +236,13 @@
         assertTrue(names.containsAll(Arrays.asList("瘦西湖花苑", "京华城中城", "西区花园", "润扬佳苑")));
         assertTrue(shows(found.getWindow().getDecorView(), "邗江区"));
     }
+
+    @Test
+    public void aSingleCommunityPickedInTheFindHouseWizardIsNamedOnTheFindScreen() {
+        // 京华城 is one of 邗江区's communities in the dialog; findHouses returns only once the
+        // recommended list has data, so recommendations came back for the pick.
+        HelpFindMainActivity found = findHouses("京华城");
+        // The picked community must show on the main find screen.
+        assertTrue(shows(found.getWindow().getDecorView(), "京华城"));
+    }
 }
